An inventory counting document keeps its counting type apart from the type and ID of its single counter, and nothing relates them. A caller can name a counter and forget to mark the document as a single-counter count, or do the reverse. Let callers put a document under one counter in a single step, and ask whether it names a complete single counter. Existing setters must keep working as they do.

The class comment states the gap plainly: the counting type and the single-counter fields are set independently, and nothing requires one to match the other. setCountingType shows how that works: it registers "CountingType" and stores the value, without touching the counter's type or ID. One decision, that a given person counts this document, therefore takes three separate calls, and the object accepts any subset of them without complaint.

I want one operation that expresses the whole decision, so I add assignSingleCounter, which takes the counter type and ID and goes through the three existing setters. Going through the setters matters, because setCountingType calls registerChangedField before it stores, and writing the fields directly would skip that bookkeeping. The obvious alternative is to make the setters enforce the rule, for example by having setCountingType refuse ctSingleCounter without a counter. I reject that: callers may rightly set these values in any order, and a document is incomplete for a moment between calls. Having setCountingType clear the counter on ctMultipleCounters would also change what existing code gets, so the setters stay as they are.

The other half is reading. InventoryCountingsService.get returns an InventoryCounting, so code also receives documents it did not fill in itself and needs to know whether one names a usable counter. hasSingleCounter answers that from the three fields. It needs ctSingleCounter, a non-null counter type and a nonzero ID. The zero case is a judgement: a primitive long reads 0 when nobody has set it, so I treat 0 as no counter. Real counter IDs are probably never 0, but that still has to be checked against the service. A document with ctMultipleCounters gives false even if a counter type and ID are left over in it, because the counting type decides.

Take a new document on which the caller only calls setCountingType(CountingTypeType.ctSingleCounter). Today it holds a single-counter type and no counter, and telling that apart means inspecting each value by hand; with the new method, hasSingleCounter returns false. After assignSingleCounter(SingleCounterTypeType.ctUser, 7), the counting type is ctSingleCounter, the counter type is ctUser, the ID is 7, and hasSingleCounter returns true. Passing null as the counter type is stored just as the plain setter would store it, and the check then reports false, so I add no exception. Both additions are methods and no field is added, so the mapped XML elements stay the same.

The class comment needs rewording, since it would otherwise suggest that the class offers no way to keep the values together. A test should pin down that assignSingleCounter sets all three values and registers all three names, and that hasSingleCounter is false for each missing part in turn: a null or multiple counting type, a null counter type, and an ID of 0. It should also confirm that setCountingType alone leaves an existing counter type and ID untouched.

@@ -3,8 +3,10 @@
  * time, counter details, status, remarks, branch and period, and it also holds a nested
  * InventoryCountingLines object. XStream aliases map each field to an XML element, and every
  * setter passes that element name to DIData's registerChangedField before storing the value. The
- * counting type and the single-counter fields are set independently, and nothing here requires a
- * single counter only when CountingType is ctSingleCounter, or the reverse.
+ * counting type and the single-counter fields each have their own setter, and those setters do
+ * not require a single counter only when CountingType is ctSingleCounter, or the reverse.
+ * assignSingleCounter sets the three values together, and hasSingleCounter tells whether they
+ * name a complete single counter.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -253,6 +255,29 @@
 	}
 
 
+	/**
+	 * Makes this a count by one counter: sets CountingType to ctSingleCounter and names that
+	 * counter by type and ID. All three elements are registered as changed, even when one of
+	 * them already holds the given value.
+	 */
+	public void assignSingleCounter(SingleCounterTypeType counterType, long counterID) {
+		setCountingType(CountingTypeType.ctSingleCounter);
+		setSingleCounterType(counterType);
+		setSingleCounterID(counterID);
+	}
+
+
+	/**
+	 * True only when CountingType is ctSingleCounter and both the counter type and the counter
+	 * ID are set. An ID of 0 counts as not set, since the field cannot tell the two apart.
+	 */
+	public boolean hasSingleCounter() {
+		return CountingTypeField == CountingTypeType.ctSingleCounter
+				&& SingleCounterTypeField != null
+				&& SingleCounterIDField != 0;
+	}
+
+
 	public InventoryCountingLines getInventoryCountingLines() {
 		return InventoryCountingLinesField;
 	}
